The frame-stepping branch (case 5) is hard to read and risky to change. It walks the transition's children three times with hand-written index loops over the raw array and count: once to mark them for a restart, once to jump them to their targets when the duration factor is zero, and once to advance them. Each loop has its own details, such as when the start play time is recorded and when a child counts as finished. The branch should read as a short sequence of named steps, with exactly the same per-frame behaviour as today.

Case 5 of invoke is the per-frame driver for an animated transition. It gets the frame time as the argument. It takes the current time from an optional override state in captured1. Then it works on the transition in captured2 and the duration factor holder in captured3. All the work on the transition's children is written inline in the switch branch, as three separate do/while loops. Each loop reads `animations.g` as the count and `animations.e` as the backing array, casts every element to `l.B_2`, and changes its fields directly.

The first loop runs when timing restarts. It sets the `j` flag on every child. The second loop runs when the factor is exactly zero. It copies `h.c` into `g` and sets `j`. The third loop is the real step. For every child whose `i` flag is still false, it clears `l_3.b`. It then turns a pending `j` into a recorded start `k`, computes the elapsed time from the play time, writes `h.b(elapsed)` into `g`, and stores `h.f(elapsed)` into `i`. After that it checks `i` again, so that a child finishing on this frame counts as finished. The result of that scan decides `transition.d`.

None of this is wrong. The trouble is that the branch is roughly ninety lines long, and the three loops look almost alike while doing quite different things. The rules that matter sit deep inside the nesting. One is that `j` is cleared and `k` is recorded only once per restart. Another is that the finished check comes after the update. A reader who wants to know what a frame does for one child has to pick those lines out of the scaffolding around them. Anyone changing one loop can easily forget the matching detail in another.

My plan is to keep the control flow of case 5 where it is. The override lookup, the restart condition, the zero check, the play time and the final write of `transition.d` stay in the switch. Only the per-child work moves into small private static helpers at the bottom of the class. `markChildrenForRestart` sets `j` on every child. `snapChildrenToTarget` copies `h.c` into `g` and sets `j`. `stepChildren` walks the children and returns whether all of them are finished. `stepChild` advances one child. `computePlayTime` holds the division. The branch then reads as the sequence of decisions it really makes.

I considered another option: move the whole of case 5 into one method and leave only a call in the switch. That would shorten invoke. But the long method would keep the same three hand-written loops, so it would not make the per-child rules any easier to follow. The duplicated iteration is the real problem, not where the code sits. Pulling out the loop bodies fixes that. It also leaves the restart condition next to the captured-slot casts it depends on. That matters, because the casts are what tie this case to its constructor argument order.

I also want to keep every call in the branch as it is. The restart condition calls `l.d_2.h(coroutineScope.getCoroutineContext())` once in the comparison and once more to store the new factor. The `||` skips the comparison call when `startTime` is `Long.MIN_VALUE`. That function probably just reads a value from the context, so caching it would probably be harmless. But this is a readability change, and I would rather not alter how often or when anything outside the class is called. So the restart block only swaps its loop for `markChildrenForRestart(animations)`, and the two `l.d_2.h` calls stay where they are.

The helpers use plain `for` loops from 0 to `size` in place of the `if (size > 0) { do { … } while (index < size); }` shape. For a positive count the two shapes visit the same indices in the same order. For a count of zero neither one touches an element. There is one small difference. The old code read `animations.e` only inside the `size > 0` guard, while the helpers read the field before the loop. That is a plain field read on an object that has already been dereferenced for `g`, so it cannot fail where the old code would not. With a count of zero the array is never indexed.

`stepChildren` has to keep the exact finished rule. It starts with `allFinished` set to true. For each child it calls `stepChild` only when `i` is false, and then clears `allFinished` if `i` is still false. That second check runs after the update, just as it does today. When there are no children the loop does nothing and the method returns true. The old `else { allFinished = true; }` branch did the same, so `transition.d` still becomes false for an empty transition.

`stepChild` keeps the order of its writes. It clears `l_3.b` first. Then, if `j` is set, it clears `j` and records `k = playTime`. Then it computes `elapsed = playTime - k`, sets `g` from `h.b(elapsed)` and sets `i` from `h.f(elapsed)`. The comment about a restarted child starting its elapsed time at 0 moves with this code, so it stays next to the lines it explains.

`computePlayTime` takes the current time and the start as `long` and the factor as `float`. It returns `(long) ((currentTime - startTime) / scale)`. That is the same expression as before: a long subtraction, promotion to float for the division, and truncation back to long. The worked example in the comment moves with it. A start of 1000, a current time of 1600 and a factor of 2.0 give 600 / 2.0 = 300, both before and after. A factor of 0.5 gives 1200 in both. The zero case never reaches this helper, because the `scale == 0.0f` test stays in the switch. The comment explaining why the zero branch exists stays there too.

As a second example, take one child with `j` set, `i` clear and a play time of 300. Under the current lines the step loop clears `l_3.b`, clears `j`, sets `k` to 300, computes an elapsed time of 0, writes `h.b(0)` and stores `h.f(0)` in `i`. If `h.f(0)` is false, `allFinished` ends up false and `transition.d` becomes true. The new lines do the same writes in the same order, through `stepChild` and `stepChildren`. The next frame, with a play time of 316, computes an elapsed time of 16 in both versions, because `k` stays at 300 once `j` has been cleared.

The helpers are private and static, and they take only the values they need. They do not read the captured slots. So the constructor signatures, the meaning of each captured slot and the behaviour of every other case stay the same. Nothing outside the class can observe the change except through timing, and the number and order of calls on `animations`, the children and their states do not change. The existing comments in case 5 that describe the per-child rules move to the helpers. The restart and override comments describe lines that stay, so they stay true.

A test should drive case 5 with a transition holding two children. One child starts finished and the other is marked `j`. The test then checks the recorded `k`, the value written to `g` and the final `transition.d`, both on the first frame and on a later frame. It should also cover a factor of zero, where both children must end on `h.c` with `j` set and `transition.d` left alone. And it should cover a transition with no children, where `transition.d` must become false.

@@ -442,15 +442,7 @@
                     // step.
                     if (startTime == Long.MIN_VALUE || durationScale.e != l.d_2.h(coroutineScope.getCoroutineContext())) {
                         transition.c = frameTime;
-                        int size = animations.g;
-                        if (size > 0) {
-                            Object[] content = animations.e;
-                            int index = 0;
-                            do {
-                                ((l.B_2) content[index]).j = true;
-                                index++;
-                            } while (index < size);
-                        }
+                        markChildrenForRestart(animations);
                         durationScale.e = l.d_2.h(coroutineScope.getCoroutineContext());
                     }
                     float scale = durationScale.e;
@@ -459,54 +451,10 @@
                     // restart.
                     if (scale == 0.0f) {
                         // Without animation, jump every child straight to its target value.
-                        int size = animations.g;
-                        if (size > 0) {
-                            Object[] content = animations.e;
-                            int index = 0;
-                            do {
-                                l.B_2 animation = (l.B_2) content[index];
-                                Object targetValue = animation.h.c;
-                                animation.g.setValue(targetValue);
-                                animation.j = true;
-                                index++;
-                            } while (index < size);
-                        }
+                        snapChildrenToTarget(animations);
                     } else {
-                        // Play time is the elapsed time divided by the factor and truncated. A
-                        // start of 1000, a current time of 1600 and a factor of 2.0 give 300; a
-                        // factor of 0.5 gives 1200.
-                        long playTime = (long) ((currentTime - transition.c) / scale);
-                        int size = animations.g;
-                        boolean allFinished;
-                        if (size > 0) {
-                            Object[] content = animations.e;
-                            int index = 0;
-                            allFinished = true;
-                            do {
-                                l.B_2 animation = (l.B_2) content[index];
-                                if (!animation.i) {
-                                    animation.l_3.b.setValue(Boolean.FALSE);
-                                    // A child marked j records the current play time as its own
-                                    // start, so its elapsed time begins at 0, and j is cleared so
-                                    // this happens only once per restart.
-                                    if (animation.j) {
-                                        animation.j = false;
-                                        animation.k = playTime;
-                                    }
-                                    long elapsed = playTime - animation.k;
-                                    animation.g.setValue(animation.h.b(elapsed));
-                                    animation.i = animation.h.f(elapsed);
-                                }
-                                // Checked after the update, so a child that finishes on this frame
-                                // already counts as finished.
-                                if (!animation.i) {
-                                    allFinished = false;
-                                }
-                                index++;
-                            } while (index < size);
-                        } else {
-                            allFinished = true;
-                        }
+                        long playTime = computePlayTime(currentTime, transition.c, scale);
+                        boolean allFinished = stepChildren(animations, playTime);
                         // transition.d becomes true while any child is still running; with no
                         // children it becomes false.
                         Boolean running = !allFinished;
@@ -647,6 +595,70 @@
         }
     }
 
+    // Sets the j flag on every child of the transition, so that each one records a fresh k on
+    // its next step.
+    private static void markChildrenForRestart(H.d_2 animations) {
+        int size = animations.g;
+        Object[] content = animations.e;
+        for (int index = 0; index < size; index++) {
+            ((l.B_2) content[index]).j = true;
+        }
+    }
+
+    // Used when the duration factor is zero: writes every child's target value h.c into g and
+    // marks it for a restart.
+    private static void snapChildrenToTarget(H.d_2 animations) {
+        int size = animations.g;
+        Object[] content = animations.e;
+        for (int index = 0; index < size; index++) {
+            l.B_2 animation = (l.B_2) content[index];
+            Object targetValue = animation.h.c;
+            animation.g.setValue(targetValue);
+            animation.j = true;
+        }
+    }
+
+    // Play time is the elapsed time divided by the factor and truncated. A start of 1000, a
+    // current time of 1600 and a factor of 2.0 give 300; a factor of 0.5 gives 1200. The caller
+    // must not pass a zero factor.
+    private static long computePlayTime(long currentTime, long startTime, float scale) {
+        return (long) ((currentTime - startTime) / scale);
+    }
+
+    // Advances every child that has not finished yet and returns whether all children are
+    // finished afterwards; with no children it returns true.
+    private static boolean stepChildren(H.d_2 animations, long playTime) {
+        boolean allFinished = true;
+        int size = animations.g;
+        Object[] content = animations.e;
+        for (int index = 0; index < size; index++) {
+            l.B_2 animation = (l.B_2) content[index];
+            if (!animation.i) {
+                stepChild(animation, playTime);
+            }
+            // Checked after the update, so a child that finishes on this frame already counts
+            // as finished.
+            if (!animation.i) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    // Moves one unfinished child to the given play time and updates its finished flag i.
+    private static void stepChild(l.B_2 animation, long playTime) {
+        animation.l_3.b.setValue(Boolean.FALSE);
+        // A child marked j records the current play time as its own start, so its elapsed time
+        // begins at 0, and j is cleared so this happens only once per restart.
+        if (animation.j) {
+            animation.j = false;
+            animation.k = playTime;
+        }
+        long elapsed = playTime - animation.k;
+        animation.g.setValue(animation.h.b(elapsed));
+        animation.i = animation.h.f(elapsed);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the original object is
